The two NextPageError retry footers each carry their own copy of the same work: completing the handler's change flags, opening and configuring the centred Box node, and remembering the tap callback. The copies already differ in naming and comments, so a fix to one can easily miss the other. Rework the file so this shared behaviour exists once and both footers rely on it. Nothing may change for callers or on screen: padding, buttons, retry events, group keys, skipping and callback reuse all stay as they are, and existing calls must still compile.

Both footers do the same job: centre one button in a Box and send a retry event when it is tapped. What differs is small: the padding, the button, the event and the group keys. What is identical is large, and it is written out twice. That identical part is also the delicate part, because it talks to the composer directly and depends on calls being made in a fixed order.

The node setup is the biggest copy. Each footer obtains the centring measure policy, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four values through the updater. The sequences match step for step. Only local names differ, such as localMap against locals and updater against composer2, so someone comparing them has to translate names before being sure they agree.

The comments have already drifted. The first footer explains why the key hash is pushed only when it differs and why the applier is checked; the second has the same statements with no explanation there. Its comments instead refer back to the other overload for the flag meaning and the invalidation test. Those references show the logic is really shared, and they become wrong without warning if only one side changes.

So I want three private helpers. resolveHandlerFlags completes the change flags for the handler, startCenteredBox opens and configures the node, and rememberRetryClick returns the callback the button should use. Each has one home for its explanation, and the two footers read as padding, box, callback, button.

I consider going further, to a single footer routine that takes the button as a parameter. I decide against it. The first footer wraps its remembered callback in startReplaceableGroup and the second uses startReplaceGroup, with different keys, and the buttons take different arguments. A routine covering all that needs several switches or another layer of lambdas, which hides the differences that matter. Sharing only what is truly identical keeps those differences in plain sight.

The group calls therefore stay in the footers. rememberRetryClick only reads the slot and, when needed, writes it; it opens and closes nothing. The helpers also start no groups around themselves, so the keys and the order of group operations remain what they are. startCenteredBox does open a node and leaves closing it to the footer, since the button has to be emitted in between. I state that in its documentation, because a missing endNode would unbalance the composition.

The flag arithmetic deserves care. Today, if changed & 6 is zero, the composer compares the handler instance and the result is changed combined with 4 for a new instance or 2 for the same one. If either of those bits is set, changed is used as it stands. The helper tests the opposite condition first and returns early, which gives the same result. In the first footer, the branch for an omitted handler argument, which combines changed with 6, remains ahead of the helper call, so it still avoids the instance comparison.

Take changed equal to 0 with a new handler instance. The present code computes dirty as 4; 4 & 14 is 4, so the tap callback is rebuilt around the new handler. With the helpers, resolveHandlerFlags returns 4 as well, and rememberRetryClick stores and returns the new callback. If the handler is the same instance, both give 2, the test against 4 fails, and the remembered callback is kept unless the slot is still empty.

Now take changed equal to 6, which is what one caller of the orders footer passes. The present code skips the instance comparison and leaves dirty at 6. In that footer 6 & 3 is 2, so it may skip when the composer allows it. If it does compose, 6 & 14 is 6 rather than 4, so the callback is built only while the slot holds the Empty marker. The helper returns 6 untouched and the same test gives the same answer. A forced pass with changed equal to 1 and a new handler gives 5 either way, and 5 & 14 is again 4.

There is one small difference I accept. Today the lambda is created only inside the branch that stores it. With rememberRetryClick the footer passes a candidate, so a composing pass that keeps the old callback creates a short-lived object and drops it. Skipped passes create nothing. The button still receives the remembered instance, which is what matters for its own skipping. Passing the handler and the event separately would avoid the allocation, but it would bypass onRetryClicked and dispatchRetry, and I would rather keep each footer's event in its own function.

Both footers also hold a boxScope local that they never read in the stretch between the node setup and the button. It does nothing for the layout, so I do not carry it over. The orders footer can declare dirty where it gets its value, since a single call now supplies it. The imports gain ComposedModifierKt and ComposeUiNode, so that startCenteredBox does not need the long qualified names that both copies use.

Callers should see nothing. The multi-search listing screen uses NextPageError for its retry button model, and the orders history calls it with a handler, a composer and flags. Neither overload's name or parameters move, and the helpers are private, so they do not widen what the class offers. The opening comment of the file describes how both composables work, so it needs to say that these steps are now shared.

The order inside startCenteredBox is the thing to get right. The measure policy, key hash, locals and materialized modifier are obtained before the node starts, and the updater then receives policy, locals, hash and modifier in that order. The hash is still pushed only while inserting or when the remembered value differs. Because that guard reads and writes a slot, moving it elsewhere in the sequence could shift what the following reads find, so I keep the sequence exactly.

Tests should pin behaviour rather than the helpers. For each footer, a tap should send its own retry event exactly once. Recomposing with a different handler should route the next tap to the new one, while recomposing with the same handler should keep the button's callback instance. A check that the button sits centred in a box wider than itself would cover the shared node setup for both footers. I also want one case passing 6 as the flags, so that a handler reported as settled keeps its early return.

@@ -6,7 +6,9 @@
  * vertically, shows an icon button on a circular surface-coloured background and sends
  * OrdersHistoryEvent.RetryLoadNextOrdersClicked. Both compute dirty flags, skip when nothing
  * changed, otherwise emit the layout node and cache the click lambda, and finally register a
- * restart lambda that calls the composable again with its original arguments.
+ * restart lambda that calls the composable again with its original arguments. The handler flags,
+ * the centred Box node and the cached click lambda come from private helpers shared by both
+ * overloads; padding, button, event and group keys stay with each overload.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,12 +51,8 @@
         // Bit 0 of defaults means no argument was given, so the argument is treated as unchanged.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // The composer compares instances only when the caller has not already reported the
-            // handler's state; 4 marks a new instance and 2 the same one.
-            dirty = (startRestartGroup.changedInstance(onUserInteraction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        } else {
+            dirty = resolveHandlerFlags(startRestartGroup, onUserInteraction, changed);
         }
         // Bit 1 of defaults means the modifier was omitted, so 48 marks it settled and
         // Modifier.Companion is put in its place further down.
@@ -80,56 +80,12 @@
             // Mask 5 sets bits 0 and 2, so start and end keep their defaults while top gets 8dp
             // and bottom gets 16dp.
             Modifier paddedModifier = ComposeJvm.padding_qDBjuR0_default(modifier, 0.0f, ComposeJvm.Dp_constructor_impl(8), 0.0f, ComposeJvm.Dp_constructor_impl(16), 5, null);
-            // Box policy that centres its child; false means minimum constraints are not passed
-            // down to it.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            // The node operations below need an Applier; any other applier is reported through
-            // invalidApplier.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition a new layout node is built from the factory constructor; on
-            // later passes the existing node is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
-            // The node receives its measure policy, composition locals, key hash and modifier, in
-            // that order, through the updater.
-            ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The key hash is pushed only when the node is new or the remembered hash differs, so
-            // an unchanged node is not updated again on every pass.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            startCenteredBox(startRestartGroup, paddedModifier);
             startRestartGroup.startReplaceableGroup(-1645143371);
-            // True when bits 1-3 of dirty equal 4, meaning the handler instance changed, so the
-            // cached click lambda must be rebuilt to capture the new handler.
-            boolean invalid = (dirty & 14) == 4;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // A fresh lambda is also made on first composition, while the slot still holds the
-            // Empty marker; otherwise the remembered lambda is reused and the button keeps a
-            // stable callback.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> onRetryClicked(onUserInteraction);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
+            Function0 retryClick = rememberRetryClick(startRestartGroup, dirty, () -> onRetryClicked(onUserInteraction));
             startRestartGroup.endReplaceableGroup();
-            ClickableButtons.ClickableButton((Function0) rememberedValue, false, null, startRestartGroup, 48, 4);
-            // Closes the Box node opened by startReusableNode.
+            ClickableButtons.ClickableButton(retryClick, false, null, startRestartGroup, 48, 4);
+            // Closes the Box node opened by startCenteredBox.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -164,16 +120,9 @@
      * tracked in the change flags.
      */
     public static final void NextPageError(final Function1 eventHandler, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(eventHandler, "onUserInteraction");
         Composer restart = composer.startRestartGroup(-1392668753);
-        if ((changed & 6) == 0) {
-            // The handler flag works as in the other overload: 4 for a new instance, 2 for the
-            // same one, and left as given when the caller already set bits 1-2.
-            dirty = changed | (restart.changedInstance(eventHandler) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveHandlerFlags(restart, eventHandler, changed);
         // Composes unless bit 1 is set with bit 0 clear, meaning the handler is unchanged and
         // nothing forces recomposition, or whenever the composer cannot skip.
         if ((dirty & 3) != 2 || !restart.getSkipping()) {
@@ -184,48 +133,15 @@
             // fillMaxWidth mask 1 keeps the default fraction, and padding mask 1 keeps the default
             // horizontal value, so only 8dp of vertical padding is added.
             androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(modifier, 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(8), 1, null);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restart, 0);
-            CompositionLocalMap locals = restart.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restart, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            if (!(restart.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restart.startReusableNode();
-            if (restart.getInserting()) {
-                restart.createNode(constructor);
-            } else {
-                restart.useNode();
-            }
-            Composer composer2 = ComposeJvm.Updater_constructor_impl(restart);
-            ComposeJvm.Updater_set_impl(composer2, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composer2, locals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(keyHash));
-                composer2.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(composer2, materialized, nodeFactory.getSetModifier());
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            startCenteredBox(restart, paddedModifier);
             // The button is clipped to a circle and filled with the theme's surface colour; this
             // chain starts from the bare Modifier.Companion, not from the padded Box modifier.
             androidx.compose.ui.Modifier buttonModifier = ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), PromTheme.INSTANCE.getColors(restart, PromTheme.$stable).getSurface(), null, 2, null);
             restart.startReplaceGroup(-1309541088);
-            // Same invalidation test as in the other overload: the lambda is rebuilt only for a
-            // new handler instance.
-            boolean invalid = (dirty & 14) == 4;
-            Object rememberNext = restart.rememberedValue();
-            if (invalid || rememberNext == Composer.Companion.getEmpty()) {
-                rememberNext = (Function0) () -> {
-                    return dispatchRetry(eventHandler);
-                };
-                restart.updateRememberedValue(rememberNext);
-            }
+            Function0 retryClick = rememberRetryClick(restart, dirty, () -> dispatchRetry(eventHandler));
             restart.endReplaceGroup();
             // The icon content comes from NextPageErrorComposables rather than being built inline.
-            androidx.compose.material3.IconButtonKt.IconButton((Function0) rememberNext, buttonModifier, false, null, null, NextPageErrorComposables.INSTANCE.getErrorIconLambda(), restart, 196608, 28);
+            androidx.compose.material3.IconButtonKt.IconButton(retryClick, buttonModifier, false, null, null, NextPageErrorComposables.INSTANCE.getErrorIconLambda(), restart, 196608, 28);
             restart.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -256,4 +172,72 @@
         NextPageError(eventHandler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change flags for the handler: 4 marks a new instance and 2 the same one. Flags
+     * the caller has already set in bits 1-2 are kept, and no comparison is made.
+     */
+    private static int resolveHandlerFlags(Composer composer, Function1 handler, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(handler) ? 4 : 2);
+    }
+
+    /**
+     * Opens a Box node that centres its child and carries the given modifier. The node is left
+     * open: the caller emits the child and then calls endNode on the same composer.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        // Box policy that centres its child; false means minimum constraints are not passed
+        // down to it.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // The node operations below need an Applier; any other applier is reported through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory constructor; on
+        // later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        // The node receives its measure policy, composition locals, key hash and modifier, in
+        // that order, through the updater.
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is pushed only when the node is new or the remembered hash differs, so
+        // an unchanged node is not updated again on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+    }
+
+    /**
+     * Returns the click callback for the button. The given callback is stored on first composition
+     * and whenever the handler instance changed; otherwise the remembered one is returned, so the
+     * button keeps a stable callback. The caller opens and closes the surrounding group.
+     */
+    private static Function0 rememberRetryClick(Composer composer, int dirty, Function0 click) {
+        // Bits 1-3 of dirty equal 4 only when the handler instance changed.
+        boolean handlerChanged = (dirty & 14) == 4;
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(click);
+            return click;
+        }
+        return (Function0) remembered;
+    }
 }
